The fee structure tests leave several behaviours of the fees API unchecked. Every structure they save has exactly one header. Nothing shows that a header used by one class may still be used by another class. After an update, nobody checks that each student keeps exactly one student_fees row. An update that breaks the totals rule is never tried. Each of these could regress silently. Cover them all: structures that sum several headers, reuse of a header by another class, student_fees rows after an update, and updates held to the same totals rule as saves.

Today the tests save fee structures through the `structure` helper or through maps built inline. The helper always sends one header and one "amount" splitup for the whole sum. The inline maps also send one header each. So the `feesCategories` list never holds more than one entry. The saved `total` is only compared with a single header amount (1000, 1200), and nothing shows that the server adds headers together.

The header comment states the rule that a header may be used at most once per class and year. The last test checks only half of that rule: reusing `headerId` for the same class is refused. The other half, that a different class may use the same header, is never exercised. If the server checked headers per school instead of per class, every current test would still pass.

The first test reads `student_fees` with `queryForMap` right after the save, and that pins one row per student at that point. It then updates the structure to 1200 with two 50 percent dues, and never looks at `student_fees` again. An update that inserts fresh rows next to the old ones, or moves them to another structure, would go unnoticed. The later deletion check would still pass, because more links still block deletion.

The totals rule is checked only on save, with a header of 100 against a splitup of 90. `anUpdateMayLeaveOutHeadersClassesAndYear` sends an update with splitups alone and relies on a 100 percent due "covering the saved 800". That comment implies the rule also holds on update, but only the passing side of it is shown. No update is ever refused.

I take all four gaps together, since they all concern how a structure's headers, dues and student links hold up. First, the plumbing. Splitup maps are written out in full wherever they occur. The new tests need several dues, so I add a small static helper `due(name, date, paymentMethod, amount)` that returns the same four-key map. `structure` builds its single splitup through it. The map is identical to the one written inline before, so `structure` sends exactly what it sent until now, and its comment about totals stays true. I leave the existing inline percentage maps alone. They pass integers such as 50, and switching them to doubles would change the JSON those tests send.

The refusal text for a reused header is now needed in three tests. I hoist it into a private constant `HEADER_TAKEN` and use it in the existing assertion too. The expected text is unchanged, so that check loses nothing. A constant rather than a helper method keeps the call visible at each site, the way the file already writes its `call(...).message()` assertions.

In the first test, right after the update's `total` is asserted, I repeat the per-student loop. For every student it runs `queryForMap` again, which throws unless there is exactly one row. It asserts that `fees_information_id` is still the structure's id and that `total_amount` is not the plain text "1200.0". The encryption check mirrors the one after save. I also tighten the splitup check. Today only the second due's `totalValue` of 600 is asserted. I add that there are two splitups and that the first is 600 as well, since both are 50 percent of 1200. A server that computed only the last due correctly would otherwise pass.

For updates, a new test saves `structure(c, header(), 800)`. It then sends an update holding only a single "amount" due of 90, and expects the same format the save rule produces: "Categories total (800.00) does not match Splitups total (90.00)." The 800 comes from the saved header, since the update leaves the headers out. The message format is the one the save test already pins, and I expect the update path probably shares that validation. After the refusal, `findbyid` must still show one splitup with `totalValue` 800, so a refused update is not half applied. I assume an "amount" due reports its own amount as `totalValue`, which follows if `totalValue` is the due's money value, as the percentage case of 600 suggests.

A second new test saves two headers of 600 and 400 with dues of 700 and 300. Under the current tests no such structure is ever sent. Under the new one the saved `total` must be 1000.0, and `findbyid` must give `totalValue` 700 and 300 in that order. The order assumption is the same one the existing `path(1)` check already makes. The test then saves `structure(c, transport, 400)`, which reuses only the second header, and expects `HEADER_TAKEN`. That shows every header of a structure is reserved, not just the first in the list.

A third new test makes two classes with `newClass(1)`, so each has students, and saves `structure(first, headerId, 700)` and then `structure(second, headerId, 700)`. Both must succeed and get different ids. For every student of the second class, `student_fees` must hold exactly one row pointing at the second structure, so saving for one class writes links only for that class's students. Finally a third save of the same header for the second class must be refused with `HEADER_TAKEN`. So the reuse is allowed across classes, not simply ignored.

I considered a single structure whose `classId` list names both classes, which the request shape allows. `academicId` is one value per structure, though, and two classes from `newClass` probably need not share a year. The separate-save form tests the per-class rule without depending on that. I also looked at testing percentage dues that fall short of 100. The refusal message for that case is not pinned anywhere, so I stay with "amount" dues, whose message text is known.

The edge cases these tests pin down are as follows. A header reserved through the second entry of `feesCategories`. `student_fees` still holding one row per student after an update that changes the total. A refused update leaving the stored dues unchanged. Header reservations kept separate per class. The header comment is rewritten to match: it now lists the several-header structure, cross-class reuse, the single row kept after an update, the totals rule on update, and `due` among the fixtures. No existing assertion is weakened or removed, and the helpers `header` and `structure` keep their signatures and results.

@@ -2,10 +2,11 @@
  * Tests fee structures: fee category headers with amounts, the classes and academic year they
  * apply to, and splitups that divide the total into dues. Saving a structure also writes a
  * student_fees row for each student of the class, checked directly in the school's database, and
- * those links then block deletion. The other tests cover updates that leave out headers, classes
- * or year, deleting an unlinked structure, and two save rules. A header may be used at most once
- * per class and year, and the header total must equal the splitup total. header and structure
- * build the fixtures these tests share.
+ * an update keeps that one row per student; those links then block deletion. The other tests
+ * cover updates that leave out headers, classes or year, deleting an unlinked structure, a
+ * structure summing several headers, and two save rules. A header may be used at most once per
+ * class and year, though another class may reuse it, and the header total must equal the splitup
+ * total, on update as on save. header, structure and due build the fixtures these tests share.
  */
 package com.solledex.NambaSchool.feesInformation;
 
@@ -23,6 +24,9 @@
 
 class FeesInformationTest extends ClassSetUpTestBase {
 
+    /** The refusal a save gets when one of its headers is already used for the class and year. */
+    private static final String HEADER_TAKEN = "Some Fees Headers are already assigned for this School/Class/Academic Year.";
+
     /**
      * Creates a fee category with a unique name and returns its id, for use as a header.
      */
@@ -36,7 +40,12 @@
         // splitups total the same and the rule on totals holds.
         return Map.of("academicId", c.yearId(), "classId", List.of(c.classId()),
                 "feesCategories", List.of(Map.of("categoryId", headerId, "amount", amount)),
-                "splitups", List.of(Map.of("dueName", "Term 1", "dueDate", "2026-07-01", "paymentMethod", "amount", "amount", amount)));
+                "splitups", List.of(due("Term 1", "2026-07-01", "amount", amount)));
+    }
+
+    /** One splitup: a due with its name and date, paid as a fixed amount or a percentage. */
+    protected static Map<String, Object> due(String name, String date, String paymentMethod, double amount) {
+        return Map.of("dueName", name, "dueDate", date, "paymentMethod", paymentMethod, "amount", amount);
     }
 
     @Test
@@ -67,8 +76,17 @@
                 "splitups", List.of(Map.of("dueName", "Term 1", "dueDate", "2026-07-01", "paymentMethod", "percentage", "amount", 50),
                         Map.of("dueName", "Term 2", "dueDate", "2026-12-01", "paymentMethod", "percentage", "amount", 50)))).ok().data();
         assertEquals(1200.0, updated.path("total").asDouble());
+        for (long student : students) {
+            // The update rewrites each student's row in place: queryForMap still needs exactly
+            // one row, and it still points at this structure.
+            Map<String, Object> row = jdbc.queryForMap("SELECT fees_information_id, total_amount FROM " + db + ".student_fees WHERE student_id = ?", student);
+            assertEquals(id, ((Number) row.get("fees_information_id")).longValue());
+            assertNotEquals("1200.0", row.get("total_amount"), "amounts are stored encrypted");
+        }
         JsonNode found = call("GET", "/api/fees/findbyid?id=" + id, token, null).ok().data();
-        // The second due is 50 percent of 1200, so its totalValue is 600.
+        // Both dues are 50 percent of 1200, so each totalValue is 600.
+        assertEquals(2, found.path("splitups").size());
+        assertEquals(600.0, found.path("splitups").path(0).path("totalValue").asDouble());
         assertEquals(600.0, found.path("splitups").path(1).path("totalValue").asDouble());
         assertTrue(call("GET", "/api/fees/findall", token, null).ok().data().findValuesAsText("id").contains(String.valueOf(id)));
         // Deletion is refused while student_fees rows point at the structure.
@@ -85,6 +103,20 @@
         call("POST", "/api/fees/updatebyid?id=" + id, token, Map.of("splitups", List.of(Map.of("dueName", "Term 1", "dueDate", "2026-07-01",
                 "paymentMethod", "percentage", "amount", 100)))).ok();
         call("POST", "/api/fees/updatebyid?id=" + id, token, Map.of("classId", List.of(c.classId()))).ok();
+    }
+
+    @Test
+    void anUpdateIsHeldToTheTotalsRule() {
+        SchoolClass c = newClass(0);
+        String token = school().token();
+        long id = call("POST", "/api/fees/save", token, structure(c, header(), 800)).ok().data().path("id").asLong();
+        // Splitups alone that fall short of the saved 800 are refused as they would be on save.
+        assertEquals("Categories total (800.00) does not match Splitups total (90.00).",
+                call("POST", "/api/fees/updatebyid?id=" + id, token, Map.of("splitups", List.of(due("Term 1", "2026-07-01", "amount", 90)))).message());
+        // The refused update leaves the single saved due of 800 in place.
+        JsonNode found = call("GET", "/api/fees/findbyid?id=" + id, token, null).ok().data();
+        assertEquals(1, found.path("splitups").size());
+        assertEquals(800.0, found.path("splitups").path(0).path("totalValue").asDouble());
     }
 
     @Test
@@ -108,8 +140,7 @@
         call("POST", "/api/fees/save", token, structure(c, header(), 300)).ok();
 
         // Reusing headerId for the same class and year is refused even though the totals match.
-        assertEquals("Some Fees Headers are already assigned for this School/Class/Academic Year.",
-                call("POST", "/api/fees/save", token, structure(c, headerId, 1000)).message());
+        assertEquals(HEADER_TAKEN, call("POST", "/api/fees/save", token, structure(c, headerId, 1000)).message());
         Answer mismatch = call("POST", "/api/fees/save", token, Map.of("academicId", c.yearId(), "classId", List.of(c.classId()),
                 "feesCategories", List.of(Map.of("categoryId", header(), "amount", 100)),
                 "splitups", List.of(Map.of("dueName", "Term 1", "dueDate", "2026-07-01", "paymentMethod", "amount", "amount", 90))));
@@ -117,4 +148,44 @@
         // with two decimals.
         assertEquals("Categories total (100.00) does not match Splitups total (90.00).", mismatch.message());
     }
+
+    @Test
+    void aStructureMaySumSeveralHeaders() {
+        SchoolClass c = newClass(1);
+        String token = school().token();
+        long tuition = header();
+        long transport = header();
+        // Two headers of 600 and 400 make a total of 1000, divided into dues of 700 and 300.
+        JsonNode saved = call("POST", "/api/fees/save", token, Map.of("academicId", c.yearId(), "classId", List.of(c.classId()),
+                "feesCategories", List.of(Map.of("categoryId", tuition, "amount", 600), Map.of("categoryId", transport, "amount", 400)),
+                "splitups", List.of(due("Term 1", "2026-07-01", "amount", 700), due("Term 2", "2026-12-01", "amount", 300)))).ok().data();
+        long id = saved.path("id").asLong();
+        assertEquals(1000.0, saved.path("total").asDouble());
+        JsonNode found = call("GET", "/api/fees/findbyid?id=" + id, token, null).ok().data();
+        assertEquals(700.0, found.path("splitups").path(0).path("totalValue").asDouble());
+        assertEquals(300.0, found.path("splitups").path(1).path("totalValue").asDouble());
+        // Every header of the structure is now taken for this class and year, not only the first.
+        assertEquals(HEADER_TAKEN, call("POST", "/api/fees/save", token, structure(c, transport, 400)).message());
+    }
+
+    @Test
+    void anotherClassMayReuseAHeader() {
+        SchoolClass first = newClass(1);
+        SchoolClass second = newClass(1);
+        String token = school().token();
+        String db = "`" + school().dbName() + "`";
+        long headerId = header();
+        long firstId = call("POST", "/api/fees/save", token, structure(first, headerId, 700)).ok().data().path("id").asLong();
+        long secondId = call("POST", "/api/fees/save", token, structure(second, headerId, 700)).ok().data().path("id").asLong();
+        assertNotEquals(firstId, secondId);
+
+        // Each student of the second class is linked once, and only to its own class's structure.
+        List<Long> students = second.students().values().stream().flatMap(List::stream).toList();
+        for (long student : students) {
+            Map<String, Object> row = jdbc.queryForMap("SELECT fees_information_id FROM " + db + ".student_fees WHERE student_id = ?", student);
+            assertEquals(secondId, ((Number) row.get("fees_information_id")).longValue());
+        }
+        // Once used for the second class too, the header is refused there as well.
+        assertEquals(HEADER_TAKEN, call("POST", "/api/fees/save", token, structure(second, headerId, 700)).message());
+    }
 }
